The splash screen cannot be skipped: the user has to sit through the whole logo animation on every start. Let a click anywhere on the splash finish it immediately, even before the animation has appeared. Completion must still be reported only once, whether the user clicks or waits.

Today the only route to `onSplashScreenComplete` is the `LaunchedEffect` keyed on `animationState`, which requires a non-null `composition` and a progress of at least 1. The `Box` that fills the window has a size and a background but no input handling, so a click does nothing. Someone who has seen the logo many times still waits for the last frame, and while `composition` is null nobody can get past the screen at all.

The click belongs on the full-window `Box` rather than on the `Image`. The image exists only once a composition is available and covers just `300.dp * scale`, so a handler there would miss clicks on the background and clicks made during loading. I use `clickable` with a null `indication`, because a ripple or hover tint across the whole window would look wrong on a splash. I considered an extra parameter to switch skipping on, but placing it after the callback would break trailing-lambda calls, and placing it before would break positional ones. The signature therefore stays as it is.

A second route to completion brings a new risk. The caller probably removes the splash as soon as the callback runs, but if it stays composed for a while, for example during an exit transition, the animation keeps playing and the effect would report completion again. A double click would do the same. Both routes therefore go through one lambda guarded by a remembered `isCompleted` flag, which is set before the callback is invoked.

Take a click at progress 0.4. Under the present code it is ignored and the callback comes only at 1. With the change it fires at 0.4, and reaching 1 later does nothing more. Without any click, the callback still fires at progress 1. A test should pin down a click before loading, a double click, and a click followed by the animation reaching its end, each expecting exactly one call.

@@ -2,12 +2,15 @@
  * Shows a full-window splash screen that plays a bundled Lottie logo animation once and then calls
  * the completion callback. The animation data is loaded asynchronously into remembered state. Its
  * animated progress drives both the painter and the completion check. The background follows the
- * theme, and the image size is multiplied by the ambient scale factor.
+ * theme, and the image size is multiplied by the ambient scale factor. Clicking anywhere on the
+ * splash skips the rest of the animation and completes it right away.
  */
 package com.ixnebex.lanbeza
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -67,11 +70,20 @@
         iterations = 1
     )
 
-    // Keyed on progress, this effect reruns on every frame's new value. The callback fires once
-    // progress reaches 1, and only after a composition has loaded.
+    // Shared by the click and the end of the animation, so the callback fires only once.
+    var isCompleted by remember { mutableStateOf(false) }
+    val completeOnce: () -> Unit = {
+        if (!isCompleted) {
+            isCompleted = true
+            onSplashScreenComplete()
+        }
+    }
+
+    // Keyed on progress, this effect reruns on every frame's new value. Without a click, the splash
+    // completes once progress reaches 1, and only after a composition has loaded.
     LaunchedEffect(animationState) {
         if (composition != null && animationState >= 1f) {
-            onSplashScreenComplete()
+            completeOnce()
         }
     }
 
@@ -85,7 +97,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // No indication: a ripple over the whole window would disturb the splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = completeOnce
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The image appears only after loading. With a scale of 1.5, it is drawn at 450 dp.
